In the bank-card payment mode, a user's first choice between a saved card and a new card is too final. With two or more saved cards, the button for adding another card is taken away, so a new card cannot be used at all. Where the button does appear, opening the form is a one-way trip, and every later payment goes through the form.

Anyone with saved cards should be able to move freely between them and the form, keeping the selected card and the typed details. Payment must always use whichever is on screen, including after the view is set up again.

The payment mode has two ways to pay, and pay chooses between them by looking at newCreditCardFormView. If that property is non-null, the fields go through checkFields and the provider receives a PaymentCard. If it is null, the provider receives the id of creditCardAdapter.selectedCreditCard. So the existence of the form object doubles as the record of what the user wants to pay with, and that is the root of the problem.

The property is assigned in initNewCreditCardForm and, as the comment there says, never cleared. Tapping btn_use_another_card calls that function, and from then on pay always takes the form path. Even if I only added a way to make the selector visible again, the payment would still be taken from the form. The visible state and the payment path therefore have to be separated from the form's existence.

The second gap is in the branch for two or more cards. It calls showCreditCardSelection and then removes btn_use_another_card, and its comment says that the user can only switch between saved cards. Someone with two saved cards who wants to pay with a third one has no route to the form here. I see no technical reason for it in this branch, because the handler that opens the form does not depend on the number of cards.

Take a wallet with cards ending in 1234 and 5678. Under the present lines the button is removed, so pay(250, ...) can only send the id of one of those two cards. Under the new lines the button stays and opens the form. If the user has picked 5678 first, the button in the form then shows the bank-card label followed by **** 5678. Tapping it returns to the selector, and pay(250, ...) sends the id of the 5678 card.

Now take a user who reaches the form from a saved card ending in 1234 and then changes their mind. At present newCreditCardFormView is set, so pay(250, ...) runs checkFields on the fields, and half-filled fields probably end in failure. The saved card is out of reach. With the new lines, going back sets isPayingWithNewCard to false, and the same call passes the saved card's id to the provider without running checkFields at all.

The obvious small fix would be to set newCreditCardFormView back to null when the user returns to the saved cards. I decide against it because reopening the form would then construct a second CreditCardFormView over the same block_new_credit_card. That might inflate or bind its fields twice, which depends on code I would have to check, and it would probably lose the typed details. A separate boolean avoids both concerns, and it says directly what pay needs to know.

With the boolean in place, initNewCreditCardForm creates the form only when none exists yet, and sets the checkbox text at the same moment. The existing form object survives a detour through the selector, so the card number a user has started typing should still be there. The state of the save-card checkbox is left alone for the same reason, since nothing in the switch touches isChecked.

Creating the form only once brings an obligation in setupView. That function inflates a new layout each time, while newCreditCardFormView survives from the previous one. Today a second call that lands on the selector would still pay through the old form if it had ever been opened. With the creation guard, a second call that lands on the form would keep an object bound to a discarded view. Resetting both the form and the boolean before initView runs settles both cases.

The way back needs a label, and I want to keep the change within this class instead of relying on a string resource that may not exist. The name property already holds the localised bank-card label, and lastFour identifies the card. Putting the two together tells the user exactly which card they return to, which is more useful than a generic "back". The label is built when the form opens, so it reflects the latest choice made in the selector.

I reuse btn_use_another_card for both directions instead of looking for a second view. In the selector it opens the form, and in the form it leads back. showNewCreditCardForm hides the button, so initUseSavedCardButton has to show it again afterwards. Keeping that step out of initNewCreditCardForm matters, because a wallet without cards also needs the form and must not be offered a saved card that does not exist.

Going back goes through showCreditCardSelection and then initUseNewCardButton, which restores the add-card text and the handler that opens the form. The adapter is not rebuilt, so selectedCreditCard keeps whatever onCreditCardSelected last stored. A user can go back and forth as often as they like, and each direction replaces the click listener of the other, so there is never more than one active.

In pay I turn the safe-call and elvis pair into a plain if and else, and move the form half into its own private function. The checkFields call, the PaymentCard construction, the saveCard flag and the failure callback stay as they are. When no wallet is present, the boolean stays false and pay reaches creditCardAdapter, just as the null form leads there today. I leave that case alone, since it is a different question.

Outside this class nothing has to move. PaymentModesView creates the mode from context, wallet and provider when the credit card feature is enabled, and that constructor keeps its shape, as do pay, setupView and onCreditCardSelected. What does deserve a look on a device is the layout, because btn_use_another_card now appears below or beside the form and next to a selector that can expand. Its constraints probably cope, but that still has to be checked.

A test should pin down the payment path after each switch. With two saved cards, it should check that the button is present, that opening the form makes pay use the typed card, and that returning makes pay send the id of the card picked earlier. It should also open the form, call setupView again and confirm that a wallet with cards pays with a saved card. Finally, an empty wallet should show the form with the button hidden, and reopening the form should keep the typed details.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank-card payment mode, which either pays with a card saved in the wallet or with a
  * new card typed into a form. setupView must run first: it inflates the layout and picks between
- * the saved-card selector and the new-card form, depending on the wallet's cards. Whether
- * newCreditCardFormView has been created decides which path pay takes. CreditCardAdapter calls
- * back into onCreditCardSelected when the user picks a saved card.
+ * the saved-card selector and the new-card form, depending on the wallet's cards. A user with
+ * saved cards can then switch between the two as often as they like, and isPayingWithNewCard
+ * tells pay which one is on screen. CreditCardAdapter calls back into onCreditCardSelected when
+ * the user picks a saved card.
  */
 package io.ralbetia.padamvx.payment.payride.paymentmodes.creditcard.views
 
@@ -29,7 +30,6 @@
 import io.ralbetia.padamvx.wallet.creditcard.add.CreditCardFormView
 import io.ralbetia.utils.disable
 import io.ralbetia.ralbetia_android_design_system_module.hide
-import io.ralbetia.ralbetia_android_design_system_module.remove
 import io.ralbetia.ralbetia_android_design_system_module.show
 
 /**
@@ -46,21 +46,36 @@
 
     private var newCreditCardFormView: CreditCardFormView? = null
 
+    /**
+     * True while the new-card form is on screen. The form itself outlives a return to the saved
+     * cards, so its existence says nothing about what the user wants to pay with.
+     */
+    private var isPayingWithNewCard = false
+
     private lateinit var creditCardAdapter: CreditCardAdapter
 
     /**
-     * With a form present, the provider is called only if checkFields accepts the fields;
-     * otherwise failure gets the reason.
+     * Pays with whichever of the two is on screen: the new-card form or the saved-card selector.
      */
     override fun pay(amount: Int, success: (PaymentParams) -> Unit, failure: (reason: String, message: String) -> Unit) {
+        if (isPayingWithNewCard) {
+            payWithNewCard(amount, success, failure)
+        } else {
+            // The saved-card path pays with the id of the card chosen in the adapter.
+            provider.pay(amount, creditCardAdapter.selectedCreditCard.id, success, failure)
+        }
+    }
+
+    /**
+     * The provider is called only if checkFields accepts the fields; otherwise failure gets the
+     * reason.
+     */
+    private fun payWithNewCard(amount: Int, success: (PaymentParams) -> Unit, failure: (reason: String, message: String) -> Unit) {
         newCreditCardFormView?.formManager?.checkFields({ cardNumber, expirationMonth, expirationYear, securityCode ->
             val paymentCard = PaymentCard(cardNumber, expirationMonth + expirationYear, securityCode)
             val saveCard = view.findViewById<AppCompatCheckBox>(R.id.check_save_card).isChecked
             provider.pay(amount, paymentCard, saveCard, success, failure)
         }, failure)
-        // The saved-card path runs only while no form exists, and it pays with the id of the card
-        // chosen in the adapter.
-        newCreditCardFormView ?: provider.pay(amount, creditCardAdapter.selectedCreditCard.id, success, failure)
     }
 
     /**
@@ -79,6 +94,10 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_payment_mode_credit_card, parent, false)
         parent.removeAllViews()
         parent.addView(view)
+        // A form from an earlier call is bound to the view that was just replaced, so it must not
+        // be reused or paid with.
+        newCreditCardFormView = null
+        isPayingWithNewCard = false
         initView()
     }
 
@@ -128,20 +147,25 @@
                 view.findViewById<ExpandableListView>(R.id.selector_credit_card)
                         .setGroupIndicator(null)
             }
-            // With two cards or more, the user can only switch between saved cards here.
+            // With two cards or more, the user can switch between saved cards in the selector, or
+            // open the new-card form with the button.
             else -> {
                 showCreditCardSelection()
-                view.findViewById<PUIButtonSecondary>(R.id.btn_use_another_card).remove()
+                initUseNewCardButton()
             }
         }
     }
 
     private fun initNewCreditCardForm() {
         showNewCreditCardForm()
-        // Once this is set it is never cleared, so pay uses the new-card form from then on.
-        newCreditCardFormView = CreditCardFormView(context, view.findViewById(R.id.block_new_credit_card))
-        view.findViewById<AppCompatCheckBox>(R.id.check_save_card).run {
-            text = this@CreditCardPaymentMode.context.getString(R.string.ACTION_SAVE_CARD)
+        isPayingWithNewCard = true
+        // The form is created once per inflated view, so the typed details are still there when
+        // the user comes back from the saved cards.
+        if (newCreditCardFormView == null) {
+            newCreditCardFormView = CreditCardFormView(context, view.findViewById(R.id.block_new_credit_card))
+            view.findViewById<AppCompatCheckBox>(R.id.check_save_card).run {
+                text = this@CreditCardPaymentMode.context.getString(R.string.ACTION_SAVE_CARD)
+            }
         }
     }
 
@@ -153,10 +177,37 @@
     }
 
     private fun manageUseNewCardButton() {
-        // Tapping the button swaps the selector for the new-card form.
+        // Tapping the button swaps the selector for the new-card form, where the same button then
+        // leads back to the saved cards.
         view.findViewById<PUIButtonSecondary>(R.id.btn_use_another_card).setOnClickListener {
             initNewCreditCardForm()
-        }
+            initUseSavedCardButton()
+        }
+    }
+
+    /**
+     * Turns the button into the way back from the form. It names the card selected in the adapter,
+     * so this must only run when the wallet has saved cards.
+     */
+    private fun initUseSavedCardButton() {
+        view.findViewById<PUIButtonSecondary>(R.id.btn_use_another_card).run {
+            // showNewCreditCardForm hides the button, which is right only without saved cards.
+            show()
+            text = "${this@CreditCardPaymentMode.name} **** ${creditCardAdapter.selectedCreditCard.lastFour}"
+            setOnClickListener {
+                returnToCreditCardSelection()
+            }
+        }
+    }
+
+    /**
+     * The adapter and the form are both kept, so neither the selected card nor the typed details
+     * are lost.
+     */
+    private fun returnToCreditCardSelection() {
+        isPayingWithNewCard = false
+        showCreditCardSelection()
+        initUseNewCardButton()
     }
 
     /**
